Resource requests are not matched reliably to the files that encryption.xml lists. A page with a space or accented letter in its name is requested in escaped form, so it is missed or its file is not found. Any query other than one starting with ?r breaks the file lookup too. An entry for cover.png also catches backcover.png.

Listed files should be decrypted however their URL is escaped and whatever query or fragment follows. They should carry the right content type. An entry should apply only to the file or folder it names in full, and an entry naming nothing should apply to nothing.

The job here is to turn the URL of a resource request into two answers: which listed entry covers it, and which file on disk it means. The present code answers both with raw string operations on the URL. findEncryptionType asks whether the URL contains an entry's value, and getResource removes file:// and hands whatever is left to File. Both work for plain names and go wrong once the URL is spelled differently from the file, or once one name is part of another.

Escaping is the first cause. A WebView asks for a page called my page.html as file:///books/9/my%20page.html. If the list says my page.html, contains is false, findEncryptionType returns the empty string and the request falls through to normal loading, so the page renders from its encrypted bytes. If the list happens to use the escaped spelling, the match succeeds, but getResource then opens a file literally called my%20page.html, which normally does not exist. The null that comes back makes the ByteArrayInputStream constructor throw, and the empty catch turns that into no response.

The query handling is the second cause. getResource cuts the URL only at ?r. For page1.html?v=2 the entry page1.html is found, but the File is built with ?v=2 still in its name, so again nothing is served. A fragment is cut only when it comes after a ?r. The query also takes part in the matching: a request for reader.html?next=page1.html contains page1.html and is treated as if it were that page.

The third cause is the substring test itself. With cover.png listed as full, a request for file:///books/9/images/backcover.png contains cover.png, so an unlisted image is put through decryption. If both names are listed with different types and cover.png comes first, backcover.png gets the wrong type. An entry whose value is null, which is probably what an element without text produces, makes contains throw in the middle of a request.

I want one step that reduces a URL to its path, with everything else working from that. getEncodedPath drops the file:// prefix, cuts at the first ? or #, and returns null unless what remains starts with a slash. An http URL therefore has no path here and is left to normal loading. That is where it ends up today too, since no local file has such a name. A bare absolute path is still accepted, because getResource is public and today's replace call lets one through.

Matching then compares whole path segments. namesPath puts a slash at each end of the entry and looks for it in the path with a slash appended. cover.png becomes /cover.png/, which occurs in /books/9/images/cover.png/ but not in /books/9/images/backcover.png/. I considered endsWith, but that would drop entries naming a folder, which the substring test honours today, and the segment form keeps them. Resolving each entry against the book folder would be stricter still, but I would have to know whether the lists hold relative paths or bare names, so I leave that alone.

Each entry is tried against both the escaped and the decoded path. A list written with my%20page.html matches the URL today and has to go on matching, while one written with my page.html should start to. The loop still stops at the first entry that fits, so list order decides between overlapping entries as it does now. An entry that is null, empty or only a slash names nothing and is skipped. At present an empty value is contained in every URL and would claim every request.

For the file itself, resolveLocalFile tries the decoded path first, because that is what the URL means. If no such file exists it tries the escaped spelling, which keeps a file on disk that really has a percent sequence in its name working as it does today. The order also matters for decryption: the bytes are keyed by the isbn plus the file's name, and the name used when the book was encrypted is probably the real one on disk, so the key has to come from my page.html and not from the escaped form.

Here is one request followed through, file:///books/9/my%20page.html with the entry my page.html of type full. At present the type comes back empty and the method returns null. With the new lines the escaped path is /books/9/my%20page.html and the decoded one /books/9/my page.html. The decoded one contains /my page.html/ once a slash is appended, so the type is full. The file resolves to the decoded path and the response carries the decrypted bytes as text/html. For backcover.png with only cover.png listed, the present type is full, the new type is empty, and the image loads untouched.

The content type needs a small addition. getMimeType relies on MimeTypeMap.getFileExtensionFromUrl, which gives an empty extension when the name holds characters outside a narrow set, such as an ampersand. A WebView does not escape an ampersand in a path, so q&a.html would be decrypted and then served with a null type. When that lookup comes back empty I take the extension after the last dot of the final path segment, in lower case. getResource passes only the path, so a slash or dot inside a query cannot mislead either lookup.

The two shouldInterceptRequest overloads hold the same decision in nested form, one of them checking the URL's validity twice. Since matching and lookup now have to agree, I want one place that joins them, so both overloads hand their URL to interceptResource. It keeps the validity check, the check for a null or empty type and the isFinishing checks around the lookup. Types other than full and header still give no response, as now.

getResource also becomes plainer. The two branches differ only in which decrypt method they call, so they can share the rest. A null result is tested directly instead of being discovered through an exception. A missing file is caught by resolveLocalFile before any decryption starts, and the outcome for the WebView is the same null it gets today.

The public signatures of getResource and getMimeType stay as they are. LinkManager only starts this screen through an Intent, and TocStandardWebview only uses SecureUrlType, so neither is affected. One thing still has to be checked: a list that deliberately holds fragments of names, such as a bare extension, would stop matching. I think that is unlikely, because the entries probably name files, but a few real encryption.xml files should be looked at first.

Tests should pin the matching with a small list: a name with a space in both spellings, an accented name, page1.html with ?r=1, with ?v=2 and with a fragment, cover.png against backcover.png, a folder entry, and null, empty and single-slash values. On the file side they should cover a decoded name, a file whose real name contains %20, and a missing file giving null. For getMimeType, q&a.html should give text/html, and an http URL with an ordinary name should give what it gives now.

@@ -2,8 +2,9 @@
  * Shows a local HTML file full screen in a WebView and decrypts listed resources on the fly before
  * the WebView renders them. On launch it reads a file path, an isbn and an orientation flag from
  * the intent extras. It parses encryption.xml from the same folder into value/type pairs, then
- * loads the file. Each resource request passes through ResourceWebViewClient, which matches the
- * URL against those pairs and, for a type of full or header, answers with decrypted bytes keyed by
+ * loads the file. Each resource request passes through ResourceWebViewClient, which reduces the
+ * URL to a file path, looks for a pair naming that file or one of its folders in full and, for a
+ * type of full or header, answers with decrypted bytes keyed by
  * the isbn plus the file's name. A progress bar covers the page while it loads, and the Done
  * button or back press clears a shared popup flag and closes the screen.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +50,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -59,6 +62,8 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class LinkWebViewPlayer extends Activity implements View.OnClickListener {
+
+    private static final String FILE_URL_PREFIX = "file://";
 
     /**
      * Set from the intent; when true, any configuration change closes the screen instead of
@@ -140,11 +145,73 @@
 
     }
 
+    /**
+     * Reduces a file URL, or a bare absolute path, to its path: no scheme, query or fragment, and
+     * with the escapes left as they are. Returns null for any URL that is not a local file.
+     */
+    private String getEncodedPath(String url) {
+        String path = url;
+        if (path.startsWith(FILE_URL_PREFIX)) {
+            path = path.substring(FILE_URL_PREFIX.length());
+        }
+        int end = path.indexOf('?');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        end = path.indexOf('#');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        return path.startsWith("/") ? path : null;
+    }
+
+    /**
+     * Finds the file a URL stands for. The decoded path is tried first; the escaped spelling is
+     * the fallback for files whose real name contains a percent sequence. Returns null when
+     * neither exists.
+     */
+    private File resolveLocalFile(String url) {
+        String encodedPath = getEncodedPath(url);
+        if (encodedPath == null) return null;
+        File decodedFile = new File(Uri.decode(encodedPath));
+        if (decodedFile.isFile()) return decodedFile;
+        File literalFile = new File(encodedPath);
+        return literalFile.isFile() ? literalFile : null;
+    }
+
+    /**
+     * Tells whether a listed value names the file at the path or one of its folders. Only whole
+     * path segments count, so cover.png does not name backcover.png. A value that is null, empty
+     * or a lone slash names nothing.
+     */
+    private boolean namesPath(String value, String path) {
+        if (value == null) return false;
+        String name = value;
+        if (name.startsWith(FILE_URL_PREFIX)) {
+            name = name.substring(FILE_URL_PREFIX.length());
+        }
+        if (!name.startsWith("/")) {
+            name = "/" + name;
+        }
+        if (!name.endsWith("/")) {
+            name = name + "/";
+        }
+        // The shortest real name is one character between two slashes.
+        return name.length() > 2 && (path + "/").contains(name);
+    }
+
+    /**
+     * Returns the type of the first listed entry that names the requested file, or an empty string
+     * when none does. Entries may spell the name either escaped, as in the URL, or decoded.
+     */
     private String findEncryptionType(String url) {
         String encryptionType = "";
-        if (encryptionList != null) {
+        String encodedPath = getEncodedPath(url);
+        if (encryptionList != null && encodedPath != null) {
+            String decodedPath = Uri.decode(encodedPath);
             for (EncryptionVO encryptionVO : encryptionList) {
-                if (url.contains(encryptionVO.getmValue())) {
+                String value = encryptionVO.getmValue();
+                if (namesPath(value, decodedPath) || namesPath(value, encodedPath)) {
                     encryptionType = encryptionVO.getmType();
                     break;
                 }
@@ -326,46 +393,51 @@
         webView = null;
     }
 
+    /**
+     * Answers a request for a listed resource with its decrypted bytes. Returns null when the
+     * activity is finishing, the URL leads to no local file, the type is neither full nor header,
+     * or the file cannot be decrypted.
+     */
     public WebResourceResponse getResource(String encryptionType, String url) {
-        if (!isFinishing()) {
-            WebResourceResponse response = null;
-            ByteArrayInputStream data;
-            if (url.contains("?r")) {
-                url = url.substring(0, url.indexOf("?r"));
-            }
-            if (encryptionType.equalsIgnoreCase("full")) {
-                File f = new File(url.replace("file://", ""));
-                try {
-                    data = new ByteArrayInputStream(decryptFile(f));
-                    response = new WebResourceResponse(getMimeType(url),
-                            "UTF-8", data);
-                } catch (Exception e) {
-                    // a resource that cannot be decrypted yields no response
-                }
-
-            } else if (encryptionType.equalsIgnoreCase("header")) {
-                File f = new File(url.replace("file://", ""));
-                try {
-                    data = new ByteArrayInputStream(decryptHeader(f));
-                    response = new WebResourceResponse(getMimeType(url),
-                            "UTF-8", data);
-                } catch (Exception e) {
-                    // a resource that cannot be decrypted yields no response
-                }
-            }
-            return response;
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Both shouldInterceptRequest overloads follow the same path: valid URL, look up its
-     * encryption type, decrypt when the type is non-empty, otherwise return null for normal
-     * loading. The activity state is rechecked before each step so no decryption starts once the
-     * screen is closing.
+        if (isFinishing()) return null;
+        File f = resolveLocalFile(url);
+        if (f == null) return null;
+
+        byte[] data = null;
+        if (encryptionType.equalsIgnoreCase("full")) {
+            data = decryptFile(f);
+        } else if (encryptionType.equalsIgnoreCase("header")) {
+            data = decryptHeader(f);
+        }
+        // a resource that cannot be decrypted yields no response
+        if (data == null) return null;
+
+        // Only the path decides the type, so that a query cannot pass for a file name.
+        return new WebResourceResponse(getMimeType(getEncodedPath(url)),
+                "UTF-8", new ByteArrayInputStream(data));
+    }
+
+    /**
+     * Both shouldInterceptRequest overloads hand their URL to interceptResource, which decides
+     * between a decrypted answer and normal loading.
      */
     private class ResourceWebViewClient extends WebViewClient {
+        /**
+         * Looks up the encryption type of a valid URL and decrypts when the type is non-empty;
+         * otherwise returns null for normal loading. The activity state is rechecked after the
+         * lookup so no decryption starts once the screen is closing.
+         */
+        private WebResourceResponse interceptResource(String url) {
+            if (isFinishing() || !URLUtil.isValidUrl(url)) {
+                return null;
+            }
+            String encryptionType = findEncryptionType(url);
+            if (encryptionType == null || encryptionType.isEmpty() || isFinishing()) {
+                return null;
+            }
+            return getResource(encryptionType, url);
+        }
+
         /**
          * Overload used from Lollipop on, where the URL comes wrapped in a WebResourceRequest.
          */
@@ -373,29 +445,7 @@
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         public WebResourceResponse shouldInterceptRequest(WebView view,
                                                           WebResourceRequest request) {
-            if (!isFinishing()) {
-                String encryptionType = null;
-                if (URLUtil.isValidUrl(request.getUrl().toString())) {
-                    if (!isFinishing()) {
-
-                        encryptionType = findEncryptionType(request.getUrl()
-                                .toString());
-                    }
-                    if (encryptionType != null && !encryptionType.isEmpty()) {
-                        if (!isFinishing()) {
-                            return getResource(encryptionType, request
-                                    .getUrl().toString());
-                        } else {
-                            return null;
-                        }
-                    } else {
-                        return null;
-                    }
-                }
-            } else {
-                return null;
-            }
-            return null;
+            return interceptResource(request.getUrl().toString());
         }
 
         /**
@@ -404,31 +454,7 @@
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view,
                                                           String urlString) {
-            String encryptionType = null;
-            if (URLUtil.isValidUrl(urlString)) {
-                if (!isFinishing()) {
-                    if (URLUtil.isValidUrl(urlString)) {
-                        if (!isFinishing()) {
-                            encryptionType = findEncryptionType(urlString);
-                        }
-                        if (encryptionType != null && !encryptionType.isEmpty()) {
-                            if (!isFinishing()) {
-                                return getResource(encryptionType, urlString);
-                            } else {
-                                return null;
-                            }
-
-                        } else {
-                            return null;
-                        }
-                    }
-
-                }
-
-            } else {
-                return null;
-            }
-            return null;
+            return interceptResource(urlString);
         }
 
         @Override
@@ -501,10 +527,26 @@
 
     }
 
+    /**
+     * Returns the lower-case extension of the last path segment of a local file URL, or null when
+     * the URL is not a local file or the segment has no dot.
+     */
+    private String getPathExtension(String url) {
+        String path = getEncodedPath(url);
+        if (path == null) return null;
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 ? name.substring(dot + 1).toLowerCase(Locale.US) : null;
+    }
+
     public String getMimeType(String url) {
         if (!isFinishing()) {
             String type = null;
             String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+            if (extension != null && extension.isEmpty()) {
+                // MimeTypeMap finds no extension in names with characters such as an ampersand.
+                extension = getPathExtension(url);
+            }
             if (extension != null) {
                 MimeTypeMap mime = MimeTypeMap.getSingleton();
                 type = mime.getMimeTypeFromExtension(extension);
